When a quest status change arrives, the reward list is rebuilt, but the window only reports something new if the list became longer. If one reward is claimed while another quest becomes claimable in the same update, the length is unchanged and the new reward goes unreported. The same happens if more quests leave the list than join it.

Any update that puts a quest on the list that was not there before should be reported as new, whatever else left it. Updates that only remove quests, or leave the same ones listed, should still report nothing.

onOpenFallback asks questRequest whether anything changed, and when it did, it notes the number of items in questList, calls reloadQuestList and returns newCount > oldSize. The comment above that return says outright that a list of the same length or a shorter one returns false even though it was rebuilt. So the answer rests on a count alone, and a count cannot tell which quests make it up.

What the caller wants from the boolean is probably to know whether there is something new for the player to collect; how the base window uses it still has to be checked. Length is a fair stand-in for that only while quests arrive and none leave. This list loses entries as a matter of course, because addAvailableQuest skips a quest whose reward box has been claimed. One refresh can therefore carry a departure and an arrival together, and the two cancel out in the size.

Take a list holding quests 3 and 7. The player claims 3, quest 9 completes, and both facts come in with one refresh. Today oldSize is 2 and newCount is 2, so 2 > 2 gives false although 9 has just become claimable. If I compare the ids instead, the set before is 3 and 7, the set after is 7 and 9, and 9 is missing from the earlier set, so the result is true. A steeper case is 3, 7 and 8 giving way to 9 alone: today 1 > 3 is false, while the id comparison finds 9 and returns true.

The question to ask is whether the rebuilt list contains a quest that the previous one did not. I need something that identifies a quest across two rebuilds. Comparing the strings already held by questList is tempting since they are right there, but they are localized names: two quests could share one, and a change of language would make every entry look new. Comparing the quest objects in the quests array depends on the registry handing out equal objects each time, which I would have to check first. The int key of the status map is already passed to addAvailableQuest as questId, and it is the plainest identity available.

So I keep an IntSet of the listed ids next to quests. addAvailableQuest adds the id at the very point where it adds the quest, so the set passes exactly the same filters as the list and cannot drift from it. reloadQuestList puts the previous set aside, starts a fresh one, fills both collections in the same loop and returns whether the fresh set holds an id that the previous one lacks. onOpenFallback then simply returns that answer. IntSet comes from the same libGDX package as the IntMap in use here, and it avoids boxing the keys.

The new answer only ever adds true cases. Keys in the status map are unique, so if the list grows, at least one id in it must be new, and every update that returns true today still does. An update that only drops quests, say 3 and 7 becoming 7, gives false before and after. One that leaves the same quests listed gives false in both as well, and when questRequest reports no change the early return of false stays ahead of everything else.

The starting state needs care. Today the first reload is measured against an empty questList, so any claimable quest makes it true. I create the empty set in createContent, right after questList itself, rather than in the field declaration. That ties its life to the widget: if the content were ever built again, the fresh list and the fresh set would both start empty, and the first reload afterwards would behave as it does now.

There is one limit I accept. If a quest is claimed and completes again between two refreshes, its id is in both sets and nothing is reported. The size check does not see that either, and telling it apart would need more than the listed quests. If the departure and the return fall into separate refreshes, the id is gone from the set in between, so the return counts as new, which is what I want.

The order of the list, the clearing of the selection and the reopening of questPopup all stay as they are. ContainersTab constructs this window, and the constructor keeps its arguments, so nothing changes there. The header text and the comment in onOpenFallback both describe the growth rule, so they have to be reworded along with the logic.

A test should drive onOpenFallback with controlled statuses and pin down the swap from 3 and 7 to 7 and 9 as true, the shrinking case that still brings in 9 as true, a pure removal as false, and a change that leaves the listed quests alone as false. It should also cover the first fill: true with at least one claimable quest, false with none. A last check that a quest which left in one refresh and came back in a later one is reported again would guard the replacement of the set on every reload.

@@ -2,8 +2,9 @@
  * Lists quests whose reward can be claimed, sorted by localized name, and opens a claim window for
  * the quest tapped. onOpenFallback reopens a claim window already open. When the quest watcher
  * reports a change, it rebuilds the list from the player's quest statuses and returns true only if
- * the list grew. The quests array and the list items are built in the same order, so a tapped
- * index picks its quest directly.
+ * the rebuilt list holds a quest that was not listed before, however many quests left it. The
+ * quests array and the list items are built in the same order, so a tapped index picks its quest
+ * directly.
  */
 package app.ui.panels;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 
 import app.assets.GameAssets;
 import app.game.GameSettings;
@@ -40,6 +42,11 @@
     private List<String> questList;
     private Array<QuestProto.Quest> quests;
     /**
+     * Ids of the quests in questList. The next reload compares against them to tell whether a
+     * quest has joined the list, which the length alone cannot show when others leave it.
+     */
+    private IntSet listedQuestIds;
+    /**
      * Kept so onOpenFallback can reopen the claim window.
      */
     private ClaimRewardNpc questPopup;
@@ -51,7 +58,8 @@
     }
 
     // Only available quests whose reward box is unclaimed and that have requirements are listed
-    private void addAvailableQuest(Array<QuestProto.Quest> quests, int questId, QuestStatus status) {
+    private void addAvailableQuest(Array<QuestProto.Quest> quests, IntSet questIds, int questId,
+                                   QuestStatus status) {
         // Skipped unless the quest state is completed and the reward box is still unclaimed.
         if (!status.getQuestState().hasCompleted() || status.getClaimedRewardBox()) {
             return;
@@ -62,12 +70,19 @@
             return;
         }
         quests.add(quest);
+        questIds.add(questId);
     }
 
-    private void reloadQuestList() {
+    /**
+     * Rebuilds the list, the quests behind it and their ids from the player's quest statuses.
+     * Returns true if a quest is listed now that was not listed before the rebuild.
+     */
+    private boolean reloadQuestList() {
+        IntSet previousIds = listedQuestIds;
+        listedQuestIds = new IntSet();
         quests = new Array<>();
         for (IntMap.Entry<QuestStatus> entry : context.getQuestStatuses().entries()) {
-            addAvailableQuest(quests, entry.key, entry.value);
+            addAvailableQuest(quests, listedQuestIds, entry.key, entry.value);
         }
         QuestScreen casted = this;
         quests.sort((first, second) -> casted.compareQuestNames(first, second));
@@ -79,6 +94,20 @@
         // The selection is cleared, since an index kept from before the rebuild could point at a
         // different quest.
         questList.setSelectedIndex(-1);
+        return hasNewQuest(previousIds, listedQuestIds);
+    }
+
+    /**
+     * Quests are compared by id, since localized names can repeat and change with the language.
+     */
+    private boolean hasNewQuest(IntSet previousIds, IntSet currentIds) {
+        IntSet.IntSetIterator iterator = currentIds.iterator();
+        while (iterator.hasNext) {
+            if (!previousIds.contains(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openQuest(int selectedIndex) {
@@ -98,6 +127,8 @@
         Skin skin = assets.show();
         questList = new List<>(skin);
         questList.setName("questList");
+        // A new list starts out empty, and so do the ids that describe it.
+        listedQuestIds = new IntSet();
         FocusScrollPane scrollPane = new FocusScrollPane(questList, skin, "semiTransparent");
         Table parent = new Table();
         parent.add(scrollPane).prefWidth(302).height(250).row();
@@ -123,12 +154,10 @@
         }
         boolean refreshed = questRequest.refreshAndReport();
         if (!refreshed) return false;
-        int oldSize = questList.getItems().size;
-        reloadQuestList();
-        int newCount = questList.getItems().size;
-        // True only when the reloaded list is longer. A list of the same length or a shorter one
-        // returns false, even though it was rebuilt.
-        return newCount > oldSize;
+        // True when the reloaded list holds a quest that was not there before, even if as many or
+        // more quests left it at the same time. A reload that only drops or keeps quests returns
+        // false, even though the list was rebuilt.
+        return reloadQuestList();
     }
 
     private String getQuestName(QuestProto.Quest quest) {
